A subclass of the application, such as the one the home screen test starts, cannot run the normal startup with its own configuration or its own shared network manager. Let subclasses supply either one, so startup can run against other back ends. The app's own startup must stay as it is.

Right now onCreate constructs its collaborators inline: a new AppConfig, then a C4NetworkManagerVolleyImpl built from the application, APPLICATION and the version. Both are locals, so a subclass has no say in them. I know of one such subclass, StartedApplication in the home activity test, which overrides onCreate and calls super.onCreate(). Whatever it does before or after that call, startup has already passed the stock config and network manager on, for example to ConfigManager.init. Its only alternative is to skip super.onCreate() and copy the whole sequence, which would soon drift from the real one.

I move each of the two constructions into a protected method that onCreate calls at the same point. A setter or a constructor argument fits badly, because Android instantiates the application itself and onCreate is where the work happens. The methods run after super.onCreate(), so the context is usable and the fields of a subclass are already set. I keep the concrete return types AppConfig and C4NetworkManagerVolleyImpl, since the init calls probably declare parameters I should not widen from here. A replacement therefore has to extend those classes, and whether both are open to extension still has to be checked.

I leave the preference manager alone on purpose. It uses the same preferences name that ContextManager.init opens, so swapping only one of them would let the two disagree about stored values. The network method covers only the shared manager; a feature that builds one for itself would not be affected, and its documentation says "shared" for that reason. The version is passed in as an argument, so an override can tag its requests the same way, and it is still an empty string when the package info cannot be read.

Take StartedApplication as it stands, with neither method overridden: it gets a plain AppConfig and a Volley manager with the same three arguments, both before and after. If it returns its own AppConfig subclass from createConfig, today that method would never be called and ConfigManager.init would receive the stock object; afterwards it receives the subclass instance. A test should pin down that each method is called exactly once per onCreate, that the returned instance is the one handed on, and that the version argument matches the package's version name.

@@ -47,10 +47,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppConfig config = new AppConfig();
+        AppConfig config = createConfig();
         // An empty string when the package info cannot be read.
         String version = versionName();
-        C4NetworkManagerVolleyImpl networkManager = new C4NetworkManagerVolleyImpl(this, APPLICATION, version);
+        C4NetworkManagerVolleyImpl networkManager = createNetworkManager(version);
         // Uses the same preferences name that ContextManager.init opens just below.
         C4PreferenceManager preferenceManager = new C4SimplePreferenceManager(this, ContextManager.PREFERENCES_NAME);
 
@@ -82,6 +82,24 @@
         ConfigManager.init(this, config, networkManager, preferenceManager);
     }
 
+    /**
+     * Builds the config handed to the features. Called once, from {@link #onCreate()}; a subclass
+     * may override it to start the app on other back ends.
+     */
+    protected AppConfig createConfig() {
+        return new AppConfig();
+    }
+
+    /**
+     * Builds the network manager the features share. Called once, from {@link #onCreate()}; a
+     * subclass may override it to supply its own.
+     *
+     * @param version the app's version name, empty when it cannot be read
+     */
+    protected C4NetworkManagerVolleyImpl createNetworkManager(String version) {
+        return new C4NetworkManagerVolleyImpl(this, APPLICATION, version);
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
